When the search history limit test or the rejoin clean test fails, its output does not say which expectation broke. The two row count checks print the same text, the date checks print bare numbers, and the two `checkInvalidData` checks print no text at all. Each check in these two tests should explain itself in its failure text, with what is checked staying the same.

The search history test inserts q1 to q30, checks that 25 rows remain, inserts q30 again with date 100, and checks for 25 rows once more. Both count checks are `assertEquals(25, count("SearchHistoryData"))` with no message. If one of them fails, the text is only the expected and the actual number, and it is identical for both. The minimum and maximum of `lastSearchDate` have the same weakness, because 6 and 100 mean nothing without the test body open. The clean test is worse: JUnit's one-argument `assertTrue` and `assertFalse` throw an `AssertionError` with no message, so only the line number in the stack trace tells the state before `clean` from the state after it.

The cause is simply that the message parameter is never used. JUnit's assertions already accept a leading message, so I pass one to each of the six checks and keep the expected values and the evaluated expressions as they are. A wrapper around `count` that builds a message from the table name would not help, because both count checks read `SearchHistoryData` and would still look alike. What separates them is the step that has just run, so that is what each text has to name. I also prefer this to splitting the search history test in two, since the repeated insert only means something on a table that is already at its limit.

Suppose the limit stops being enforced and all 30 rows stay. Under the present lines the first count check fails with "expected:<25> but was:<30>". With the message it reads "rows kept after inserting 30 different queries expected:<25> but was:<30>". Suppose instead that the counts are right but the row dated 1 survives in place of a newer one. The minimum check now says only that 6 was expected and 1 was found, whereas the new text adds that this is the oldest `lastSearchDate` kept after q30 is repeated.

For the clean test, imagine that `clean("user", 100L)` leaves the inserted download in place, so the second `checkInvalidData("user", 100L)` returns true. Today that gives an `AssertionError` without text. Afterwards it says that `checkInvalidData` should report false once `clean` has run with the same arguments. The first check gets its own wording, because a failure there points at the check itself or at the inserted row, and not at `clean`.

The texts state the expectation and the step, and they leave the actual numbers to JUnit, which appends them for `assertEquals`. This way a message does not repeat a value that could drift from the assertion beside it. The message comes first in the argument list, and the longs stay `6L` and `100L`, so the comparisons have the same types as before. The existing comments remain true, and no further test is needed, because passing runs behave exactly as they do now.

@@ -81,15 +81,31 @@
         // 5, are dropped.
         val dao = SearchHistoryDao_Impl(db)
         (1..30).forEach { dao.insertAndMaintainDataLimit(SearchHistoryEntity("q$it", it.toLong())) }
-        assertEquals(25, count("SearchHistoryData"))
+        assertEquals(
+            "rows kept after inserting 30 different queries",
+            25,
+            count("SearchHistoryData"),
+        )
         // Inserting q30 again with date 100 replaces its row instead of adding one. The count
         // stays 25, the lowest date is still 6, and the highest becomes 100.
         dao.insertAndMaintainDataLimit(SearchHistoryEntity("q30", 100L))
-        assertEquals(25, count("SearchHistoryData"))
+        assertEquals(
+            "rows kept after inserting q30 a second time",
+            25,
+            count("SearchHistoryData"),
+        )
         db.openHelper.readableDatabase.query("SELECT MIN(lastSearchDate), MAX(lastSearchDate) FROM SearchHistoryData").use {
             it.moveToFirst()
-            assertEquals(6L, it.getLong(0))
-            assertEquals(100L, it.getLong(1))
+            assertEquals(
+                "oldest lastSearchDate kept after q30 is repeated",
+                6L,
+                it.getLong(0),
+            )
+            assertEquals(
+                "newest lastSearchDate after q30 is repeated",
+                100L,
+                it.getLong(1),
+            )
         }
     }
 
@@ -171,11 +187,17 @@
         series.getDownloadStateDao().insert(
             DownloadEntity("user", 1, 1, "/none", 0L, null, "COMPLETE", null, 0L, 0, "DEVICE", 10L, null, null)
         )
-        assertTrue(repository.checkInvalidData("user", 100L))
+        assertTrue(
+            "checkInvalidData should report true while the inserted download is still stored",
+            repository.checkInvalidData("user", 100L),
+        )
         // clean with the same arguments must remove what the check counted, so the same check is
         // false afterwards.
         repository.clean("user", 100L)
-        assertFalse(repository.checkInvalidData("user", 100L))
+        assertFalse(
+            "checkInvalidData should report false once clean has run with the same arguments",
+            repository.checkInvalidData("user", 100L),
+        )
         // Closed here because tearDown closes only db.
         series.close()
     }
